The inline video on the dynamic detail screen does not follow its card. When the screen opens with a video card fully in view, playback stays off until the user scrolls and lets go. When the card is flung out of the list in one quick movement, the video can keep playing with nothing on screen to show for it.

The video should start as soon as its card is laid out fully in view, and pause whenever more than half of the card is hidden or its row has left the list, however fast the scroll was.

The inline video is driven from two directions. getViewHolderPlay starts it when the first completely visible row is a DynamicDetailsTopViewHolder of dynamicType 1, and onScrolled pauses it while the list moves. Each direction has a hole, and both come from the same habit: the code asks about a position at a moment when that position has no view.

The start side goes wrong at setup. findRangeLinearInit is called right after the scroll listener is attached, when the RecyclerView has only just been given its adapter and layout manager. No layout has happened yet, so there are no children, and both find calls of the layout manager return -1. The single check meant for a freshly opened screen therefore never sees a card.

The first branch of getViewHolderPlay does not help. When either end of the range is -1 it calls findViewHolderForAdapterPosition with rangeIndexArray[0]. The layout manager gives -1 for both ends together, so the lookup is for position -1 and finds nothing. The type test fails and the pauseVideo call inside it is never reached. That branch is evidently meant to stop the video when no row fits, but it cannot.

The pause side goes wrong in onScrolled, which looks up its row with findViewByPosition(playingIndex) and does all its measuring inside the let on that result. RecyclerView removes rows that have moved out of bounds before it reports the scroll. If the card crosses from less than half hidden to completely gone within one step, the lookup returns null and the pause is skipped. Later steps find null as well.

Take a list 1000 pixels high with a card 400 high. The card's top is at -180, so 180 pixels are hidden, which is under the 200 limit, and the video rightly keeps playing. The next fling step has a dy of 240, which would put the top at -420, so the row is removed. With the present lines findViewByPosition(0) is null and nothing pauses. When the list settles, the range might be 2 to 5; position 2 is a comment row, so getViewHolderPlay does nothing either. With the new lines that same step finds that the held card's itemView no longer has the list as its parent, and pauseVideo is called at once.

The other example is opening the screen. The same card is laid out at top 0 in the same list. Today the setup check gets -1 and -1 before layout, and the callback that follows layout only searches for playingIndex, still -1, and finds nothing. The video waits for the first scroll to end. With the new lines that callback queues a range check, which sees position 0 as completely visible and passes the URL to playVideoUrl.

For pausing I want to ask the held card instead of a position. playingViewHolder is already the object that gets paused, and its itemView knows whether it is still in the list. So pauseVideoIfHidden first compares itemView.parent with the RecyclerView, and only measures when the row is still attached. Simply treating a null from findViewByPosition as hidden would cover the fling. It would still miss the case where a different holder has taken over position 0 while the old one plays on, and the held view answers that too.

The measuring itself can be simpler. A child's top and bottom are already relative to the RecyclerView, so the hidden part is the card's height minus the stretch between 0 and the list's height. This keeps the existing limit of more than half, strictly. With a height of 400 and a top of -250, 250 is hidden and it pauses; at exactly -200 it does not, just as before. Direction no longer matters, because a card that was able to start fits inside the list and cannot be more than half hidden at both edges. The ScreenUtils calls go away, and their import with them.

For starting, I use the callback RecyclerView already provides: onScrolled is delivered with dx and dy both 0 when a layout changes the visible range. That is exactly the missing signal. Posting a check from the place where the list is submitted is tempting, but the adapter probably computes its differences in the background, so a posted check could still run ahead of the rows. The check itself is posted from the callback, so that starting a player does not happen in the middle of a layout pass.

The risk with that callback is that it also comes later, for instance when more comments arrive and the range grows. Calling playVideoUrl again then might restart a video that is already running. So playingIndex, whose only remaining use would be to say that something was started, gives way to a boolean, videoActive. It is set when a URL is handed over and cleared when the row leaves the list. The layout check does nothing while it is true, and tests it again inside the posted block, since two layouts may queue two checks. It also leaves a moving list alone, because the idle check takes over there.

Clearing the flag only on removal, and not on a half-hidden pause, is deliberate. While the card is still attached, each further scroll step past the limit pauses it again, as happens today. Once it has gone, one pause is enough, and a long scroll through comments does not keep calling into a card that is no longer there. Coming back and settling with the card fully visible goes through getViewHolderPlay and plays as it does now.

In getViewHolderPlay the dead branch becomes a call to pauseVideoIfHidden ahead of the lookup, whatever the range is. If the held card is the fully visible one, the call does nothing. If no row fits, or the first fitting row is a comment, it applies the same half rule. If another top card holder is about to replace the held one, the old view is no longer in the list, so it is paused before the reference is overwritten. Holders kept for non-video cards are not touched, because videoActive is false for them.

Two limits stay as they are. A card taller than the list is never completely visible, so it still does not start by itself; changing that would need a different rule for starting. And if a card is first bound without a URL and gets one later with no change of the visible range, it waits for the next scroll, as today. The public surface does not move: MineDynamicFragment opens the screen through start, and the broadcast receiver takes the activity in its constructor, and neither depends on the private playback state.

A test should pin down four things. A video card that fits starts after the first layout with no scroll, and a second layout that changes the range does not call playVideoUrl again. A card 400 high pauses at a top of -201 and not at -200. A single scroll step that removes the row pauses exactly once, including over the steps that follow. Scrolling back until the card is fully visible and idle plays it again. The comments that describe the old setup check and the index need to change along with the behaviour, and the header should mention the layout trigger.

@@ -4,8 +4,9 @@
  * strings through the adapter listener and open profiles, the comment composer or the video
  * player, or send praise and delete requests. A local broadcast carrying a newly posted comment is
  * forwarded to the view model so the list can update in place. Video playback follows scrolling:
- * when scrolling stops, the first fully visible item is played if it is a video top card, and it
- * is paused once more than half of it passes the list's top or bottom edge.
+ * when scrolling stops, or a layout has put new rows in place, the first fully visible item is
+ * played if it is a video top card, and it is paused once more than half of it is hidden or its
+ * row has left the list.
  */
 package com.rendalia.tianmi.main.home.feeds.detail.new_
 
@@ -28,7 +29,6 @@
 import com.rendalia.tianmi.main.home.feeds.DynamicCommentActivity
 import com.rendalia.tianmi.main.home.feeds.video.DynamicVideoPlayActivity
 import com.rendalia.tianmi.main.personal.profile.userinfo.UserInfoNewActivity
-import com.rendalia.tianmi.tools.ScreenUtils
 import com.rendalia.tianmi.tools.others.appContext
 import com.rendalia.tianmi.tools.others.getString
 import com.rendalia.tianmi.tools.others.log
@@ -68,10 +68,14 @@
      */
     private val adapter by lazy(DynamicDetailsActivityAdapterClosure2)
     //videoView
-    private var playingIndex: Int = -1
-    /**
-     * Top card most recently given a video to play; scrolling pauses it and onDestroy releases it.
-     * playingIndex stays -1 until a video starts, so onScrolled finds no view before then.
+    /**
+     * True from the moment the held top card is given a URL until its row leaves the list. It
+     * stays true through a half-hidden pause, so a layout never restarts a card still in the list.
+     */
+    private var videoActive = false
+    /**
+     * Top card found by the latest visible-range check; scrolling pauses it and onDestroy releases
+     * it. It is only paused while videoActive is true, so a card without a video is left alone.
      */
     private var playingViewHolder: DynamicDetailsTopViewHolder?  = null
 
@@ -135,9 +139,8 @@
             recyclerView.addOnScrollListener(scrollListener)
         }
 
-        // Runs one visible-range check at setup; later checks happen only when scrolling goes
-        // idle.
-        findRangeLinearInit()
+        // No visible-range check here, because nothing is laid out yet; the scroll listener runs
+        // the first one when it is told that a layout has put rows in place.
     }
 
     /**
@@ -255,17 +258,13 @@
 
     //video logic
     private fun getViewHolderPlay(rangeIndexArray: IntArray) {
-        // A range of -1 means no item is fully visible. In that case the current video pauses only
-        // if the holder found at the first position is a top card. Otherwise only the first fully
-        // visible position is examined: for a range of 0 to 3 with the top card at 0 and
-        // dynamicType 1, playingIndex becomes 0 and its URL plays; for a range of 2 to 5, position
-        // 2 is a comment row, so nothing changes here and onScrolled is left to handle pausing.
-        if (rangeIndexArray[0] == RecyclerView.NO_POSITION || rangeIndexArray[1] == RecyclerView.NO_POSITION) {
-            val findTopView = binding.recyclerView.findViewHolderForAdapterPosition(rangeIndexArray[0])
-            if (findTopView is DynamicDetailsTopViewHolder) {
-                playingViewHolder?.pauseVideo()
-            }
-        } else {
+        // The held card is judged by its own view first, whatever the range says, so it also stops
+        // when no item is fully visible or when another holder is about to replace it.
+        pauseVideoIfHidden()
+        // Only the first fully visible position can start a video: for a range of 0 to 3 with the
+        // top card at 0 and dynamicType 1 its URL plays; for a range of 2 to 5, position 2 is a
+        // comment row, so nothing starts.
+        if (rangeIndexArray[0] != RecyclerView.NO_POSITION && rangeIndexArray[1] != RecyclerView.NO_POSITION) {
             val findTopView = binding.recyclerView.findViewHolderForAdapterPosition(rangeIndexArray[0])
             if (findTopView is DynamicDetailsTopViewHolder) {
                 // The holder is kept even when it is not a video, so a later pause or release
@@ -276,7 +275,7 @@
                 if (dynamicDetail.dynamicType == 1) {
                     //video type, play its url
                     dynamicDetail.videoUrl?.let {
-                        playingIndex = rangeIndexArray[0]
+                        videoActive = true
                         playingViewHolder?.playVideoUrl(it)
                     }
                 }
@@ -285,17 +284,46 @@
 
     }
 
-    private fun findRangeLinearInit(): IntArray {
-        // Left as 0 and 0 if the layout manager is missing or is not linear, which then probes
-        // position 0.
-        var rangIndexArray = IntArray(2)
-        binding.recyclerView.layoutManager?.let {
-            if (it is LinearLayoutManager) {
-                rangIndexArray = findRangeLinear(it)
-            }
-        }
-        getViewHolderPlay(rangIndexArray)
-        return rangIndexArray
+    /**
+     * Pauses the held card when its row has left the list or more than half of it is hidden. A
+     * row that has left is paused once and then forgotten until a range check starts it again.
+     */
+    private fun pauseVideoIfHidden() {
+        if (!videoActive) return
+        val holder = playingViewHolder ?: return
+        if (holder.itemView.parent !== binding.recyclerView) {
+            videoActive = false
+            holder.pauseVideo()
+        } else if (isMostlyHidden(holder.itemView)) {
+            holder.pauseVideo()
+        }
+    }
+
+    /**
+     * Expects a child of the list, whose top and bottom are relative to the list itself: with an
+     * item height of 400 and a top of -250, 250 is hidden, which exceeds 200.
+     */
+    private fun isMostlyHidden(itemView: View): Boolean {
+        val visibleTop = maxOf(itemView.top, 0)
+        val visibleBottom = minOf(itemView.bottom, binding.recyclerView.height)
+        val hiddenHeight = itemView.height - (visibleBottom - visibleTop)
+        return hiddenHeight > itemView.height * 1f / 2
+    }
+
+    /**
+     * Starts a card that is in view without any scrolling. It is posted so that playback does not
+     * begin inside a layout pass, and the state is checked only then because several layouts may
+     * queue it. A moving list is left to the check made when scrolling goes idle.
+     */
+    private fun findRangeLinearInit() {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            if (!videoActive && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                    getViewHolderPlay(findRangeLinear(it))
+                }
+            }
+        }
     }
 
     /**
@@ -354,36 +382,11 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            (recyclerView.layoutManager as? LinearLayoutManager)?.let { it ->
-                val findLocation = it.findViewByPosition(playingIndex)
-                findLocation?.let { v ->
-                    val rv = ScreenUtils.getViewScreenLocation(recyclerView)!!
-                    val rvTop = rv[1]
-                    val rvBottom = rvTop + recyclerView.height
-                    val holderLocation = ScreenUtils.getViewScreenLocation(v)!!
-                    val topHolder = holderLocation[1]
-                    val bottomHolder = topHolder + v.height
-                    // When scrolling down, the video pauses once more than half of the item has
-                    // gone above the list top: with an item height of 400, a list top at 100 and
-                    // an item top at -150, the overlap is 250, which exceeds 200, so it pauses.
-                    // Scrolling up applies the same rule at the bottom edge. A dy of 0 never
-                    // pauses.
-                    if (dy > 0) {
-                        // 向下滚动
-                        if (rvTop > topHolder) {
-                            if ((rvTop-topHolder) > (v.height*1f/2)) {
-                                playingViewHolder?.pauseVideo()
-                            }
-                        }
-                    } else if (dy < 0) {
-                        // 向上滚动
-                        if (bottomHolder > rvBottom) {
-                            if ((bottomHolder-rvBottom) > (v.height*1f/2)) {
-                                playingViewHolder?.pauseVideo()
-                            }
-                        }
-                    }
-                }
+            pauseVideoIfHidden()
+            // Both distances are 0 when a layout, not a scroll, changed the visible rows; this is
+            // the first moment at which a freshly opened screen has a card to play.
+            if (dx == 0 && dy == 0 && !videoActive) {
+                findRangeLinearInit()
             }
         }
     }
